`toSmallBase64Image` only turns photos whose EXIF orientation is a plain rotation. A photo tagged with one of the four mirrored orientations is treated as if it were already upright, so the Base64 JPEG shows it flipped, upside down or lying on its side. The re-encoded JPEG carries no orientation tag, so whoever receives it cannot put this right. Photos with any of the eight EXIF orientations should come out the way they are meant to be seen. Results for normal, rotated, untagged or unrecognised photos must stay as they are.

The function reads `TAG_ORIENTATION` and compares it with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each match sets `rotationAngle`, and every other value leaves it at 0. The matrix is then a single `setRotate` by that angle, so a rotation is the only transform the code can express. The comment above the lookup even says that mirrored orientations leave the angle at 0.

EXIF defines eight orientations, though, and four of them involve a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the bitmap currently passes through an identity matrix and is compressed exactly as it was stored. `Bitmap.compress` writes pixels and no EXIF data, so the tag that would let a viewer correct the picture is lost at the same moment. The mistake therefore becomes permanent in the Base64 text.

Each mirrored orientation can be undone by one of the four existing turns followed by a left-to-right mirroring. A horizontal flip needs no turn, a vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. That lets me keep the angle as the central idea and add one boolean, instead of writing eight separate matrices. The order matters for transpose and transverse: the mirroring has to come after the turn, so I use `postScale` after `setRotate`. If it came first, those two cases would be swapped with each other.

I considered adding four more `if` lines next to the existing three, but an angle alone cannot describe a reflection, so a second mutable variable would have to sit beside `rotationAngle`. Choosing the transform depends only on the orientation and the bitmap size, so I move it into a private function, `uprightMatrix`, that returns the finished `Matrix`. The coroutine body then says what it does in one line, and the `rotationAngle` variable declared outside `GlobalScope.launch` is no longer needed. Since the bitmap may now be mirrored as well as rotated, I also rename `rotatedBitmap` to `uprightBitmap`.

Take a decoded bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0, and the output is 400 by 300 with the picture on its side and mirrored. Under the new lines the matrix turns it by 90 degrees around (200, 150), which sends a point (x, y) to (350 - y, x - 50). Mirroring around x = 200 then gives (50 + y, x - 50). `Bitmap.createBitmap` shifts the result so that its bounds start at the origin, so pixel (x, y) ends up at (y, x). That is exactly a transpose, and the output is 300 by 400.

A simpler example is the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is 0 and the stored pixels come back unchanged, so lettering in the photo reads backwards. With the change the angle is still 0, but the mirroring maps x to 400 - x and leaves y alone. The output stays 400 by 300 and the lettering reads correctly.

The orientations that already work must not move. For the three plain rotations `mirrored` is false, so the matrix is the same `setRotate` around the same integer-halved centre as before. A missing tag still falls back to `ORIENTATION_NORMAL`, and any value outside the known eight reaches the `else` branches, which give angle 0 and no mirroring. Those photos keep today's result.

Callers do not have to change anything, because the signature and the `onFinish` call are the same. They will notice different Base64 text for photos with a mirrored tag, and for transpose and transverse the width and height of the JPEG are swapped, just as they already are for a 90 or 270 degree rotation. The file's opening comment and the comment on the orientation lookup describe the old behaviour or leave mirroring out, so both need updating.

A test should use a small image with four clearly different corner colours, saved once per orientation value from 1 to 8, and check where each colour lands after decoding the result. Solid blocks of colour are better than single pixels, because JPEG compression blurs fine detail. Checking only the output dimensions would not be enough, since a transpose and a plain 90 degree turn give the same size. One more case with no orientation tag would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file, turns it upright using its EXIF orientation, and returns it as Base64 JPEG
- * text. The work runs in a coroutine, so the function returns at once, and onFinish later gets the
+ * Shrinks a photo file, turns it upright using its EXIF orientation, undoing mirroring as well as
+ * rotation, and returns it as Base64 JPEG text.
+ * The work runs in a coroutine, so the function returns at once, and onFinish later gets the
  * result on the main thread together with the caller's index, which lets several requests be
  * matched to their answers.
  */
@@ -23,9 +24,7 @@
     index: Int,
     onFinish: (Int, String) -> Unit
 ) {
-    var rotationAngle = 0
-
-    // Resize and rotate the image in the background, then report on the main thread
+    // Resize the image and turn it upright in the background, then report on the main thread
     GlobalScope.launch {
         val bmOptions = BitmapFactory.Options()
         // This first decode fills outWidth and outHeight with the file's full size, which the
@@ -45,32 +44,50 @@
         // A file that can't be decoded gives no result, and onFinish is not called.
         val bitmap = BitmapFactory.decodeFile(this@toSmallBase64Image, bmOptions) ?: return@launch
         val ei = ExifInterface(this@toSmallBase64Image)
-        // A missing tag counts as normal, and mirrored or other orientations leave the angle at 0.
+        // A missing tag counts as normal, and an unknown value leaves the image as it is stored.
         val orientation =
             ei.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270
-
-        val matrix = Matrix()
-        // The rotation pivots on the bitmap's centre.
-        matrix.setRotate(
-            rotationAngle.toFloat(), (bitmap.width / 2).toFloat(),
-            (bitmap.height / 2).toFloat()
-        )
+        val matrix = uprightMatrix(orientation, bitmap.width, bitmap.height)
         // After the second decode, outWidth and outHeight hold the sampled size, so the whole
         // decoded bitmap is copied through the matrix.
-        val rotatedBitmap = Bitmap.createBitmap(
+        val uprightBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight,
             matrix, true
         )
 
         val stream = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         // DEFAULT flags wrap the Base64 output with line breaks.
         val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         withContext(Dispatchers.Main) { onFinish(index, base64) }
     }
 
 }
+
+// Builds the transform that turns a stored image of the given size upright. Each mirrored EXIF
+// orientation is undone by one of the plain turns followed by a left-to-right mirroring.
+private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+    val rotationAngle = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    // Both steps pivot on the bitmap's centre.
+    val centreX = (width / 2).toFloat()
+    val centreY = (height / 2).toFloat()
+    val matrix = Matrix()
+    matrix.setRotate(rotationAngle.toFloat(), centreX, centreY)
+    // The mirroring must come after the turn, or transpose and transverse would be swapped.
+    if (mirrored) matrix.postScale(-1f, 1f, centreX, centreY)
+    return matrix
+}
